The invite search screen only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and pausing after typing does not bring up results. The keyboard also stays open over the list after a search. There is a worse problem when searches overlap: a reply to an earlier keyword that arrives late replaces the results of the newer keyword. The list then shows users who do not match what is in the box.

The screen should search when the user stops typing and when the keyboard action is used. The list must always reflect the latest keyword.

Today the activity has a single way to start a search: the ButterKnife click handler `onSearchClick` on the `tv_search` view. It trims the text, and `startSearch` ignores blank input. It shows the loading state, strips apostrophes and calls `searchRoom`. `searchRoom` subscribes to `AvRoomModel.get().roomSearch(keyword)`. Every reply is handed to `rvDelegate.setNewData`, and every failure goes to `rvDelegate.loadErr(true)`, no matter which keyword it belonged to.

Two weaknesses follow from this. The first is missing input paths. Nothing listens to the edit text, so the IME action and pauses in typing are ignored, and a user who types a nickname and hits enter sees nothing happen. The second is a real ordering bug. Say the user searches "ab", then quickly edits the box to "abc" and taps search again. Two requests are in flight. If the "ab" reply comes back after the "abc" reply, `setNewData` overwrites the list with results for "ab", and nothing marks them stale. A late error from the old request can likewise flip the delegate into its error state over good data.

For the ordering problem I want the screen to remember which request is the current one. A per-request sequence number is simpler than trying to cancel the old subscription. It needs no new Rx types, and it also covers the case where the same keyword is sent twice. `searchRoom` takes a new number from an incremented field and captures it in a final local. Both the `doOnError` callback and the success consumer then act only when that number still equals the field. Comparing keywords instead would not work: a forced re-search of the same text would let the older reply through. The empty error consumer stays as it is, so RxJava still has its handler.

For typing pauses I use a `TextWatcher` and a single `Runnable` posted on the edit text with `postDelayed`. Every change removes the pending runnable and, unless the box is blank, posts it again, so only the last keystroke in a burst leads to a request, half a second later. Posting on the view avoids bringing in a `Handler` and a `Looper`. The same view is used later to cancel the runnable. I considered an Rx debounce over text changes. That would need a text-change observable and scheduler imports the file does not have, while the view-post approach stays with platform APIs and the existing style.

When the box becomes blank, the watcher only cancels the pending run and forgets the last keyword. I deliberately do not bump the sequence there. The loading state is shown in `startSearch`, and I expect the delegate's data or error callbacks to be what clears it. If I dropped a reply without a newer request on its way, the loading indicator would probably stay up. Leaving the previous list in place when the box is cleared matches today's behaviour, since today the list also only changes when a reply arrives.

`startSearch` gains a `force` flag. Automatic runs skip a keyword that equals the last searched keyword. Without that, deleting a character and typing it back, or typing only an apostrophe into "ok" so it reads "o'k", would send the same request again. The comparison happens after the apostrophe stripping, so "o'k" and "ok" count as the same keyword, which is what the server receives anyway. An explicit search through the button or the keyboard passes `force` as true and always runs. A user who taps search again therefore still gets a fresh request, exactly as today.

To keep the stripping and the comparison together I move `showLoading()` below the apostrophe handling. The outward order is unchanged. Blank input still returns before any loading is shown, and a non-blank keyword still shows loading before the request is made. One quirk stays as it is: input consisting only of apostrophes passes the emptiness check on the raw text and is sent as an empty keyword. Correcting that is a separate decision and not what this task asks for.

The keyboard action is handled with `setOnEditorActionListener`. I set `IME_ACTION_SEARCH` on the edit text so keyboards show a search key where the field is single-line. Many keyboards report enter as an unspecified action with a `KeyEvent`, so the listener also accepts an `ACTION_DOWN` of `KEYCODE_ENTER`. Both paths simply call `onSearchClick`, so there is one place where an explicit search is defined. Returning true consumes the event and avoids a newline or a second action.

`onSearchClick` now cancels any pending automatic run first. A burst of typing followed by an immediate tap then produces one request, not the forced one plus a duplicate half a second later. It also hides the soft keyboard through `InputMethodManager` using the edit text's window token, so the results are not covered. The null check on the service follows the defensive habit of the listener, which returns on a null item.

The posted runnable must not outlive the screen. If the user types and immediately presses back, it would otherwise fire after `finish()` and start a request on a dying activity. So `onDestroy` removes it from the edit text before calling super. RxLifecycle's `bindToLifecycle()` already cuts off replies after destruction, so only the pending post needs care. The method names used by the generated view binding, `onBackClick` and `onSearchClick`, keep their signatures. `start` and the result contract stay untouched: request code 200, result code 100 and the "account" extra.

Here are two examples. Typing "abc" at normal speed today produces no request until tap. With the change, one request for "abc" goes out about 500 ms after the last character, and pressing enter right away sends it at once and closes the keyboard. For the race, searching "ab" and then "abc" today shows whichever reply lands last. With the change, "ab" carries sequence 1 and "abc" sequence 2, so a late reply or error for 1 is discarded and the list keeps the "abc" users.

A test should pin down the following. A reply or error whose sequence is older than the latest is ignored, and the newest is applied. Repeated automatic triggers with an unchanged normalized keyword send a single request, while an explicit search with the same keyword sends another. The pending automatic search is cancelled by an explicit search, by clearing the box and by destroying the activity. Blank input never shows loading.

@@ -7,11 +7,17 @@
 package com.dratavan.cutesound.ui.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,6 +42,14 @@
     private InviteSearchAdapter adapter;
     private RVDelegate<UserInfo> rvDelegate;
 
+    // 输入停顿多久后自动搜索
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    // Incremented for every request sent; replies carrying an older number are dropped.
+    private int searchSequence;
+    // The normalized keyword of the last request, used to skip repeated automatic searches.
+    private String lastKeyword;
+    private final Runnable autoSearchTask = () -> startSearch(searchEdit.getText().toString().trim(), false);
+
     public static void start(Activity context) {
         // The caller receives the result for request code 200 in its onActivityResult.
         context.startActivityForResult(new Intent(context, InviteSearchActivity.class), 200);
@@ -49,8 +63,47 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not start a request once the screen is gone.
+        searchEdit.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
+
     private void initView() {
         searchEdit.setHint("搜索昵称/顽皮号");
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Searching starts by itself once typing pauses.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchEdit.removeCallbacks(autoSearchTask);
+                if (StringUtil.isEmpty(s.toString().trim())) {
+                    lastKeyword = null;
+                    return;
+                }
+                searchEdit.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search or enter key behaves like the search button.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onSearchClick();
+                return true;
+            }
+            return false;
+        });
 
         adapter = new InviteSearchAdapter();
         // RVDelegate owns the adapter, layout manager and RecyclerView, and it reports data status
@@ -95,20 +148,34 @@
 
     @OnClick(R.id.tv_search)
     public void onSearchClick() {
+        searchEdit.removeCallbacks(autoSearchTask);
+        hideKeyboard();
         String search = searchEdit.getText().toString().trim();
-        startSearch(search);
+        startSearch(search, true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
-     * Blank input does nothing, so no loading state is shown.
+     * Blank input does nothing, so no loading state is shown. An automatic search is also skipped
+     * when the keyword equals the last one searched; an explicit search always runs.
      */
-    private void startSearch(String search) {
+    private void startSearch(String search, boolean force) {
         if (!StringUtil.isEmpty(search)) {
-            showLoading();
             // 特殊处理关键字中出现撇号的情况
             if (search.contains("'")) {
                 search = search.replace("'", "");
             }
+            if (!force && search.equals(lastKeyword)) {
+                return;
+            }
+            lastKeyword = search;
+            showLoading();
             searchRoom(search);
         }
     }
@@ -116,14 +183,23 @@
     /**
      * Results replace the list through setNewData. On error, doOnError marks the delegate as
      * failed, and the empty error consumer keeps RxJava from throwing its missing-handler
-     * exception.
+     * exception. Replies and errors of a request that a newer one has superseded are ignored.
      */
     private void searchRoom(String keyword) {
+        final int sequence = ++searchSequence;
         AvRoomModel.get()
                 .roomSearch(keyword)
                 .compose(bindToLifecycle())
-                .doOnError(throwable -> rvDelegate.loadErr(true))
-                .subscribe(inviteInfos -> rvDelegate.setNewData(inviteInfos), throwable -> {
+                .doOnError(throwable -> {
+                    if (sequence == searchSequence) {
+                        rvDelegate.loadErr(true);
+                    }
+                })
+                .subscribe(inviteInfos -> {
+                    if (sequence == searchSequence) {
+                        rvDelegate.setNewData(inviteInfos);
+                    }
+                }, throwable -> {
                 });
     }
 }
